The pull-to-refresh list keeps two nearly identical copies of the same mechanics, one for the header and one for the footer. Each has its own getter, a setter that clamps negatives to zero, a block that starts the Scroller and invalidates, and a branch in computeScroll. The refresh start is also written inline in the touch handler while the load start has its own method. Any fix to clamping or animation now has to be made twice and can drift. Please fold these paths together without changing how dragging, releasing, refreshing or loading behaves for any screen that uses the list.

The list has two pull targets. The header's size is the height of its layout params. The footer's size is the bottom margin of its content view. Each target currently has a private getter and setter: getHeaderVisibleHeight with setHeaderVisibleHeight, and getFooterBottomMargin with setFooterBottomMargin. Both setters clamp a negative value to 0 with the same ternary, and each reads the params, writes the field and sets the params back. The two pairs differ only in which view and which field they touch.

The scroll-back animation is duplicated the same way. resetHeaderHeight and resetFooterHeight each set mScrollBack, call mScroller.startScroll(0, current, 0, final - current, SCROLL_DURATION) and then invalidate. The footer writes its delta as -bottomMargin because its final value is always 0. computeScroll then checks mScrollBack again to decide which setter gets mScroller.getCurrY(). So the header-or-footer choice is made twice for every animation, once when it starts and once on every frame.

The release path in onTouchEvent has a third copy. When a release starts a refresh, the code sets mPullRefreshing, calls setHeaderState(STATE_REFRESHING) and fires onRefresh inline. The footer's matching sequence already lives in startLoadMore, which also serves the footer's click listener. The two operations are mirror images, but only one has a named entry point.

The root cause is that "which pull target" is expressed through parallel methods and not as a value. mScrollBack already holds that value, as SCROLLBACK_HEADER or SCROLLBACK_FOOTER, so it can serve as the target key. I plan to add getPullSize(target) and setPullSize(target, size). The setter clamps once, then writes either the header height or the footer bottom margin. A scrollBack(target, finalSize) method reads the current size, records the target in mScrollBack and starts the Scroller toward finalSize. computeScroll then becomes a single call: setPullSize(mScrollBack, mScroller.getCurrY()). Its branch disappears, and the animation start no longer exists in two forms.

I considered keeping the four accessors as thin wrappers around the new pair. That would leave the same number of names and still two places to read when following header or footer code, so it buys nothing. Since all four are private, the call sites can use the keyed methods directly: the move branch, the release branch, both update methods and both reset methods.

I also considered going further and merging updateHeaderHeight with updateFooterHeight, or setHeaderState with setFooterState. They look parallel, but the differences matter. The header calls setSelection(0) after every resize, and the footer does not. The footer hides its hint text while loading, while the header swaps in a refreshing text. The thresholds come from different places, mHeaderViewHeight and PULL_LOAD_MORE_DELTA. Forcing them into one method would need flags that hide those differences, so I leave them as two methods that both sit on the shared size primitives. For the refresh start I add startRefresh next to startLoadMore. The release branch then reads symmetrically, and the onRefresh dispatch sits in one named place.

Behaviour has to match exactly. The first thing to check is where the threshold comparisons read the size. updateHeaderHeight sets the height and then compares the value read back, which is the clamped one. updateFooterHeight compares the unclamped sum against PULL_LOAD_MORE_DELTA before setting it. I keep both orders as they are. Even if I didn't, a negative sum compared against 50, or against a non-negative header content height, gives the same answer clamped or not. The header sum also changes operand order, from (int) delta + current to current + (int) delta, which is the same integer.

Take one example. A refresh is running, mHeaderViewHeight is 100 and the header is released at 160. Today resetHeaderHeight reaches the startScroll call with height 160 and finalHeight 100, so it starts at 160 with a delta of -60 over 400 ms. With the new lines, resetHeaderHeight still returns early under the same condition, height == 0 or a refresh running with height at most mHeaderViewHeight. Otherwise it calls scrollBack(SCROLLBACK_HEADER, 100). That reads 160 again and issues the same startScroll(0, 160, 0, -60, SCROLL_DURATION). No refresh running means a final size of 0, exactly as the ternary chose before.

The footer follows the same pattern. Suppose a release leaves a bottom margin of 70. Today the margin is above 50, so startLoadMore runs if loading is enabled and idle. Then resetFooterHeight sees 70 > 0 and starts startScroll(0, 70, 0, -70, SCROLL_DURATION). Afterwards the release check reads getPullSize(SCROLLBACK_FOOTER), which is 70, and scrollBack(SCROLLBACK_FOOTER, 0) computes 0 - 70 from the same starting value. Each frame in computeScroll goes through setPullSize with the footer key. That writes the clamped value into the same bottomMargin field that setFooterBottomMargin used to write.

Dragging is unchanged as well. An upward finger move of 90px at the end of the list, starting from a margin of 0, gives -deltaY / OFFSET_RADIO = 50. The sum is 50, which is not greater than 50, so the hint shows the normal text both before and after. A further 18px takes the margin to 60 and shows the ready text. The move-branch conditions only swap their getter calls, and their comparisons against 0 and the delta signs are untouched.

Some edge cases need checking. mScrollBack starts at 0, the value of SCROLLBACK_HEADER. computeScroll only acts while computeScrollOffset() returns true, and that can only happen after a scrollBack call has set the target, so the default never picks the wrong view. The LinearLayout.LayoutParams cast for the footer content moves into getPullSize and setPullSize, and I carry its explanatory comment along. The clamp comment moves as well and now covers both targets. The comment in resetHeaderHeight keeps its 160-to-100 example but now describes the call to scrollBack.

Nothing outside the class changes. The public methods keep their names and signatures: setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTimeText and setRefleahTime. IXListViewListener is untouched too. Screens that call setPullLoadEnable(false), setRefleahTime(1) or setAdapter(null), or that implement onRefresh and onLoadMore, get exactly the same calls in the same order. onRefresh still fires from the touch release, now through startRefresh. startRefresh sets the flag and the header state before dispatching, just as the inline code did. The ViewGroup and LinearLayout imports are still used by the new setter.

A test should pin down several things. A release with the header above its content height calls onRefresh exactly once and animates back to mHeaderViewHeight. A release below that height animates back to 0 without calling onRefresh. A footer release with a margin above 50 calls onLoadMore and animates the margin back to 0. A second release during a running refresh or load does not fire the listener again. Negative drag deltas never leave a negative height or margin. A test should also step computeScroll after each kind of release and check that it writes to the right view, since mScrollBack is now the only thing routing those frames.

@@ -216,6 +216,14 @@
 		}
 	}
 
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_REFRESHING);
@@ -224,15 +232,42 @@
 		}
 	}
 
-	private int getHeaderVisibleHeight() {
-		return mHeaderView.getLayoutParams().height;
-	}
-
-	private void setHeaderVisibleHeight(int height) {
-		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-		// Negative heights clamp to 0, so an upward drag shrinks the header only until it is gone.
-		lp.height = height < 0 ? 0 : height;
-		mHeaderView.setLayoutParams(lp);
+	/**
+	 * Current size of a pull target: the header height for SCROLLBACK_HEADER, the footer
+	 * content's bottom margin for SCROLLBACK_FOOTER.
+	 */
+	private int getPullSize(int target) {
+		if (target == SCROLLBACK_HEADER) {
+			return mHeaderView.getLayoutParams().height;
+		}
+		// The cast requires mFooterContent to have LinearLayout.LayoutParams in xlistview_footer;
+		// its bottom margin is what an upward pull grows.
+		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+	}
+
+	private void setPullSize(int target, int size) {
+		// Negative sizes clamp to 0, so a drag back shrinks the header or the footer margin only
+		// until it is gone.
+		int clamped = size < 0 ? 0 : size;
+		if (target == SCROLLBACK_HEADER) {
+			ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+			lp.height = clamped;
+			mHeaderView.setLayoutParams(lp);
+		} else {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+			lp.bottomMargin = clamped;
+			mFooterContent.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Animates a pull target from its current size to finalSize; computeScroll applies each step.
+	 */
+	private void scrollBack(int target, int finalSize) {
+		int size = getPullSize(target);
+		mScrollBack = target;
+		mScroller.startScroll(0, size, 0, finalSize - size, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderState(int state) {
@@ -251,11 +286,11 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		setPullSize(SCROLLBACK_HEADER, getPullSize(SCROLLBACK_HEADER) + (int) delta);
 		if (!mPullRefreshing) {
 			// While a refresh runs the state stays REFRESHING; otherwise a 120px header against
 			// 100px of content shows READY.
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(getPullSize(SCROLLBACK_HEADER) > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
@@ -264,30 +299,14 @@
 	 * 松手后头部缩回：正在刷新时停在头部高度，否则缩回到0
 	 */
 	private void resetHeaderHeight() {
-		int height = getHeaderVisibleHeight();
+		int height = getPullSize(SCROLLBACK_HEADER);
 		// Nothing to animate when the header is closed, or during a refresh when it is no taller
 		// than its content.
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		// The Scroller runs from the current height by finalHeight - height, e.g. 160 to 100 is
-		// -60 over 400 ms.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
-	}
-
-	private int getFooterBottomMargin() {
-		// The cast requires mFooterContent to have LinearLayout.LayoutParams in xlistview_footer;
-		// its bottom margin is what an upward pull grows.
-		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
-	}
-
-	private void setFooterBottomMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = margin < 0 ? 0 : margin;
-		mFooterContent.setLayoutParams(lp);
+		// Scrolls from the current height to the final one, e.g. 160 to 100 is -60 over 400 ms.
+		scrollBack(SCROLLBACK_HEADER, mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
 	private void setFooterState(int state) {
@@ -300,19 +319,16 @@
 	private void updateFooterHeight(float delta) {
 		// Called with the inverted finger delta, so an upward drag adds margin; past 50px the hint
 		// shows READY unless a load runs.
-		int height = getFooterBottomMargin() + (int) delta;
+		int height = getPullSize(SCROLLBACK_FOOTER) + (int) delta;
 		if (!mPullLoading) {
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
-		setFooterBottomMargin(height);
+		setPullSize(SCROLLBACK_FOOTER, height);
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+		if (getPullSize(SCROLLBACK_FOOTER) > 0) {
+			scrollBack(SCROLLBACK_FOOTER, 0);
 		}
 	}
 
@@ -332,11 +348,11 @@
 			// it, and once open any move resizes it. The footer case needs the last position, the
 			// footer itself, on screen.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					&& (getPullSize(SCROLLBACK_HEADER) > 0 || deltaY > 0)) {
 				// 在顶部继续下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+					&& (getPullSize(SCROLLBACK_FOOTER) > 0 || deltaY < 0)) {
 				// 在底部继续上拉
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -348,18 +364,14 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+						&& getPullSize(SCROLLBACK_HEADER) > mHeaderViewHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (mEnablePullLoad && !mPullLoading
-						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+						&& getPullSize(SCROLLBACK_FOOTER) > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -374,11 +386,7 @@
 		if (mScroller.computeScrollOffset()) {
 			// postInvalidate keeps computeScroll coming until the Scroller finishes, each step
 			// applying its current value to the header or footer.
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+			setPullSize(mScrollBack, mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
